The FAQ list shows every answer in full under its question, so a course with many or long answers becomes a wall of text that is hard to scan for the one question a reader has. Let the list open with only the questions showing, each marked with an arrow, and let a tap on a row open or close its answer. Several answers may be open at once, and each row should keep its state while scrolling and when more questions are appended. Screens that already fill the list should need no changes.

Binding a row today does two things with the pair it has looked up: it writes the question into binding.view and the answer into binding.extra. Nothing there touches visibility, and the holder's constructor only stores the two views in its wrapper and returns. The adapter therefore has no idea of an open or closed row, and every answer it is given takes up space on screen. For a handful of short answers that is tolerable, but for longer ones the reader scrolls past everything they did not ask about.

What is missing is a piece of state per row plus a way for the reader to change it. The state cannot live only in the views. A RecyclerView reuses holders, so an answer view hidden for one row later serves another, and a row opened by hand would leak its openness into whatever is bound next. So the adapter has to remember which rows are open, and every bind has to set the visibility explicitly in both directions, GONE as well as VISIBLE.

I key that state by adapter position, in a set of integers. The obvious alternative is to key it by the FAQDataModel itself, but the adapter deliberately keeps duplicates, and two equal entries, or the same instance added twice, would then open together while only the tapped one was rebound. Putting a flag on the model is worse still, since it would push a display concern into a class that other parts of the program probably share. Positions work here because addItems appends after the existing entries, so a row already in the list never moves when more arrive.

That choice has a limit I want to state plainly: items is a public field, and code that cleared or reordered it directly would leave remembered positions pointing at different questions. The two fragments and the activity that use this adapter create it and fill it through addItems, which is the safe path. I put the append-only assumption in the field's comment so that anyone who introduces removal knows the set has to follow.

The tap listener belongs in the holder's constructor, on the row's root, because it then gets created once per holder instead of on every bind. It must ask the holder for its position at the moment of the tap and not capture one, since the holder may have been rebound in between. That lookup can return NO_POSITION while a row is being removed or a full refresh is pending, and in that case the tap is simply ignored. Without this check the set would pick up a meaningless entry and the adapter would be told that row -1 had changed.

After flipping the state I notify only the affected position. Calling notifyDataSetChanged would also work, but it rebinds every visible row and loses the item animation for a change that concerns one of them. Going back through the normal bind also keeps one place that decides how open and closed look, instead of a second copy of that logic in the click handler. The comment on addItems says nothing here notifies the adapter, which becomes ambiguous once another method does, so I narrow it to that method.

Hiding answers by default needs a visible cue, or the list would look as though the answers had vanished. I use the platform's own small down and up arrows at the end of the question text, which avoids depending on new resources. The call replaces any compound drawables the question view has from its layout. I don't expect it to have any, but faq_item_layout should be checked for that, and the arrows should be looked at against the real background.

Take three pairs at positions 0, 1 and 2. Under the present code all three answers are on screen as soon as the rows are bound, and a tap on a row does nothing in this adapter. With the new code the set starts empty, so all three answers are GONE and each question carries the down arrow. Tapping the second row puts 1 in the set and rebinds that row, whose answer becomes VISIBLE with the up arrow, while 0 and 2 stay closed. Tapping it again removes 1 and the answer closes. If two more pairs are appended while 1 is open, they take positions 3 and 4, and 1 still means the same question.

A test should bind a fresh adapter and expect the answer text set but its view GONE, then click the row and expect it VISIBLE after a rebind, then click again and expect GONE. It should also bind an open position and a closed one through the same holder, in both orders, since recycling is where this kind of feature usually breaks, and include the same pair twice to show that the two rows open independently. Open rows are remembered only by the adapter instance, so a screen that builds a new one starts with everything closed, which seems right for this list.

@@ -2,6 +2,8 @@
  * Shows question-and-answer pairs in a RecyclerView: each row is inflated from faq_item_layout
  * into a FaqViewHolder that finds its two TextViews once, and onBindViewHolder writes the question
  * into binding.view and the answer into binding.extra. Rows come from items, which addItems fills.
+ * Answers start hidden; tapping a row shows or hides its answer, and the arrow at the end of the
+ * question tells which of the two the next tap will do.
  */
 package app.adapter;
 
@@ -19,7 +21,9 @@
 import com.tornevo.mahesh_guruji.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqAdapter extends RecyclerView.Adapter {
@@ -27,6 +31,13 @@
      * Read by both onBindViewHolder and getItemCount, so the row count always equals its size.
      */
     public ArrayList<FAQDataModel> items = new ArrayList<>();
+
+    /**
+     * Positions in items whose answer is open. Positions are used rather than the models because
+     * items may hold duplicates, and they stay valid only as long as items is appended to; code
+     * that removes or reorders entries has to update this set as well.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
         public final ViewHolderWrapper binding;
@@ -45,6 +56,8 @@
                 TextView questionView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.faq_question);
                 if (questionView != null) {
                     binding = new ViewHolderWrapper((LinearLayout) view, answerView, questionView, 3);
+                    // The position is read at tap time, since the holder is rebound to other rows.
+                    view.setOnClickListener(v -> toggleAnswer(getAdapterPosition()));
                     return;
                 }
             }
@@ -61,8 +74,16 @@
         Intrinsics.checkNotNullExpressionValue(item, "adapterList[position]");
         FAQDataModel faq = (FAQDataModel) item;
         ViewHolderWrapper binding = ((FaqViewHolder) holder).binding;
-        ((TextView) binding.view).setText(faq.getQuestion());
-        ((TextView) binding.extra).setText(faq.getAnswer());
+        TextView questionView = (TextView) binding.view;
+        TextView answerView = (TextView) binding.extra;
+        questionView.setText(faq.getQuestion());
+        answerView.setText(faq.getAnswer());
+
+        // Both states are set on every bind, because a recycled holder keeps its last one.
+        boolean expanded = this.expandedPositions.contains(position);
+        answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        questionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -73,8 +94,23 @@
     }
 
     /**
-     * Appends after existing entries and keeps duplicates; nothing here notifies the adapter, so
-     * new rows show only once it is notified elsewhere.
+     * Opens the answer at the given position if it is closed, closes it if it is open, and
+     * rebinds that row only.
+     */
+    private void toggleAnswer(int position) {
+        // A row that is being removed or refreshed has no position; a tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.expandedPositions.remove(position)) {
+            this.expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends after existing entries and keeps duplicates, so rows that are open stay open. This
+     * method does not notify the adapter; new rows show only once it is notified elsewhere.
      */
     public final void addItems(List<FAQDataModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
